Every keystroke in the numeric template field does more work than it needs to. The field's text is turned into a new string several times for a single typed or deleted character. Each template symbol lookup allocates a fresh string. After the buffer has already been fixed up in place, the whole text is replaced again even when nothing about it changes.

On slow devices, or with fast typing, this adds layout passes and garbage to every character. I want the same resulting text and cursor positions, with less work on each keystroke.

The hot path here is onTextChanged. It runs on every single-character insert or delete once a template has been set through SetShowString. It also runs, and returns early through isRunning, for each of its own changes to the buffer. So whatever it does per call is paid on every key the user presses.

Right now the method starts by calling getText().toString() just to compare the text with mLastChangedString. In the deletion branch it calls getText().toString() twice more to slice the text around start. It wraps the template character in String.valueOf(...).toString() and then hands the whole rebuilt string to setText. In the insertion branch the end-of-text check calls getText().toString() twice, and the overwrite path calls it again only to take its length. The symbol check builds a one-character string with String.valueOf(nextChar) so it can search an ArrayList<String> with contains. At the end, the method copies the buffer into a string once more, upper-cases it and calls setText with it unconditionally. That setText comes right after several in-place replace and delete calls on the same Editable.

setText is the expensive part. It throws away the current Editable, builds a new one, runs the filters and watchers again, and triggers a fresh layout. The cursor is then put back with setSelection. In the insertion branch, the buffer already holds the final text by the time setText runs. The only thing setText could contribute is upper-casing. Digits are never affected by upper-casing, and non-digit characters that the user types are deleted again in that branch. So in the usual case, toUpperCase returns a string equal to the buffer and the replacement is pure overhead.

My plan starts with reading the text once. At the top of the method I take current = getText().toString(), and I compare it with equals, which gives the same answer as compareTo returning 0. Up to the point where the method first edits the buffer, current is exactly the buffer contents. So the deletion branch can slice current, and the end-of-text check in the insertion branch can use current.length() instead of two further copies. The overwrite path uses getText().length(), which equals the length of its string copy without making one.

The template symbols change from an ArrayList<String> to a plain String built with a StringBuilder in SetShowString. The lookup becomes specialWord.indexOf(nextChar)>=0. That is the same membership test as before: the characters that are not '0' through '9', kept in template order and with duplicates. It just needs no allocation and no equals calls. specialWord is private, so nothing outside the class depends on its type. The ArrayList import is then unused and goes. A null or empty template still returns before specialWord is touched, so the earlier symbols are kept as they were.

In the deletion branch, I insert the template character into the existing Editable at start rather than rebuilding the whole text with setText. mLastChangedString is still assigned the same concatenation it gets today, now built from current, so the value stored for the early-return comparison is unchanged. With an in-place insert, the cursor ends up after the inserted character, so I always call setSelection(start). Today the selection is set only when start is not 0. That matches because, when start is 0, setText probably leaves an EditText cursor at the beginning anyway. Calling setSelection(start) unconditionally gives that same 0 without depending on setText.

For the final setText in the insertion branch, I keep the upper-casing and the assignment to mLastChangedString exactly as they are. I call setText only when the upper-cased string differs from the buffer. setSelection(cPos) still runs in every case. When setText is skipped, the cursor is already at cPos because cPos was read just before. When setText runs, the cursor is restored as it is today. Upper-casing still happens while isRunning is true, so a replacement is still not reprocessed.

I considered two other approaches. One was moving the single-character check ahead of the string copy so that pastes skip the toString. That would mean restructuring the nested block around the add/delete test, and pastes are rare compared with typing. The other was dropping setText entirely and upper-casing with replace calls on the Editable. That adds per-character logic for a case that almost never occurs. Guarding the existing call is simpler and keeps the rare path identical to today.

Here is one example with template "00.00". Deleting '3' from "12.34" leaves "12.4" with start 3. Today that makes three string copies, builds "12.04", calls setText and then setSelection(3). With the new code, current is "12.4", mLastChangedString becomes "12.04", a '0' is inserted at index 3 of the live buffer, and the cursor is set to 3. The text and the cursor come out the same, and the text is never replaced wholesale.

A second example: typing '5' at index 0 of "12.34" gives "512.34" with cursorPos 1. nextChar is '1', which is not a symbol, so the buffer is overwritten to "552.34" and then trimmed to "52.34", and the cursor goes to 1. Today "52.34" is then pushed through setText before setSelection(1). Now edited and its upper-cased copy are equal, so only setSelection(1) runs. Typing '7' at index 2 of "12.34" still finds '.' through indexOf, replaces the '3' and ends at "12.74" as before.

There are some edge cases. current is valid only until the first edit of the buffer, so I use it only before that point; the later branches keep reading getText() or s, as they do now. Deletions at or beyond the template length still return early, as before. Upper-casing that changes the length of the text, which is possible in theory for some letters, still goes through setText and behaves as today. One visible difference is that an in-place edit keeps any spans on the buffer, such as an input method's composing region, whereas setText dropped them. I think that is an improvement rather than a regression, but it is worth watching.

A test should pin down the text and the selection after these operations: deleting at index 0 and in the middle, typing over a digit, typing before a template symbol, typing past the end of the template, and typing a sign over a sign. All of these should give the same strings and cursor positions as today. A further case should cover a template that contains a lower-case letter, so that the setText path is still exercised.

@@ -15,14 +15,12 @@
 import android.view.View;
 import android.widget.EditText;
 
-import java.util.ArrayList;
-
 /**
  * 按照SetShowString设置的格式字符串修正输入，格式中的非数字字符作为特殊字符保留。
  */
 public class CustomEditTextForNumeral extends EditText implements TextWatcher,View.OnKeyListener{
 
-	private ArrayList<String> specialWord= new ArrayList<String>();//格式字符串中的非数字字符
+	private String specialWord ="";//格式字符串中的非数字字符, kept as one string so lookups allocate nothing
 	private String defaultString =new String();
 	private boolean isRunning =false;//是否正在内部修改文本
 	private String mLastChangedString ="";//保留上次改变的字符串
@@ -59,11 +57,13 @@
 			return;
 		}
 		
-		specialWord.clear();
+		StringBuilder special =new StringBuilder();
 		for (int i = 0; i < value.length(); i++) {
-			if(value.charAt(i)<'0'||value.charAt(i)>'9')
-				specialWord.add(String.valueOf(value.charAt(i)));
-		}
+			char c =value.charAt(i);
+			if(c<'0'||c>'9')
+				special.append(c);
+		}
+		specialWord =special.toString();
 		mIsUseCustomFormate =true;
 		// Set before setText so the change it causes matches mLastChangedString and is skipped.
 		mLastChangedString =value;
@@ -97,7 +97,9 @@
 		}
 
 		// Multi-character changes such as paste reach no branch below and are left as entered.
-		if (mLastChangedString == null||mLastChangedString.compareTo(getText().toString()) ==0) {
+		// The text is copied out once here and reused until this method starts editing the buffer.
+		String current =getText().toString();
+		if (mLastChangedString == null||mLastChangedString.equals(current)) {
 			return;
 		}
 
@@ -118,14 +120,12 @@
 
 				isRunning = true;
 				// With template "00.00", deleting '3' from "12.34" gives "12.4" and start 3, and
-				// inserting template '0' there gives "12.04".
-				mLastChangedString = getText().toString().substring(0, start) + String.valueOf(decreaseValue).toString() + getText().toString().substring(start);
-				setText(mLastChangedString);
-				//恢复光标位置
-				if(start!=0)
-				{
-					setSelection(start);
-				}
+				// inserting template '0' there gives "12.04". The character goes into the existing
+				// buffer instead of replacing the whole text.
+				mLastChangedString = current.substring(0, start) + decreaseValue + current.substring(start);
+				getText().insert(start, String.valueOf(decreaseValue));
+				//恢复光标位置: the insert leaves the cursor after the character, so move it back.
+				setSelection(start);
 				isRunning = false;
 				return;
 			}
@@ -134,7 +134,7 @@
 			//新输入的字符覆盖光标后的字符，遇到特殊字符时跳过。
 			int cursorPos =getSelectionStart();
 			//在末尾输入字符且超出默认长度时，删除该字符。
-			if(cursorPos ==getText().toString().length() &&getText().toString().length()>defaultString.length())
+			if(cursorPos ==current.length() &&current.length()>defaultString.length())
 			{
 				isRunning = true;
 				// Typing past the template length at the end removes that character again.
@@ -152,7 +152,7 @@
 			{
 				// Typing '7' at index 2 of "12.34" gives "127.34" with next char '.', so the '3'
 				// after the point becomes '7' and the typed copy is removed, giving "12.74".
-				if(specialWord.contains(String.valueOf(nextChar))){
+				if(specialWord.indexOf(nextChar)>=0){
 					if(cursorPos+2<=getText().length())
 					{
 						getText().replace(cursorPos+1,cursorPos+2, String.valueOf(currentChar));
@@ -165,7 +165,7 @@
 				}
 				else{
 
-					if(cursorPos!=getText().toString().length())
+					if(cursorPos!=getText().length())
 					{
 						// Overwrite: '5' typed at index 0 of "12.34" yields "52.34".
 						getText().replace(cursorPos,cursorPos+1, String.valueOf(currentChar));
@@ -186,11 +186,14 @@
 				getText().delete(cursorPos-1,cursorPos);
 			}
 			int cPos =getSelectionStart();
-			mLastChangedString = getText().toString();
+			String edited =getText().toString();
+			mLastChangedString =edited.toUpperCase();
 			// Upper-casing and setText run while isRunning is still true, so that change is not
-			// reprocessed.
-			mLastChangedString =mLastChangedString.toUpperCase();
-			setText(mLastChangedString);
+			// reprocessed. The text is only replaced when upper-casing changed something.
+			if(!mLastChangedString.equals(edited))
+			{
+				setText(mLastChangedString);
+			}
 			setSelection(cPos);
 			isRunning = false;
 		}
